Make the gauge show the most recent reading when a replay is still running. Today, if a value is set or stepped, or a second replay starts, while an earlier replay is in progress, the earlier one keeps writing its own frames and can leave the ring on an outdated value. The newest accepted request should win and stay. A step during a replay should count from the value that replay was heading for, not the frame on screen. An out-of-range animated request should leave the earlier replay at its target. A plain out-of-range reading should still disturb nothing.

The gauge has one state, value plus progress, but several independent writers. setProgress writes it once. animateProgress writes it on every tick of a CountDownTimer, and setProgressAnimated writes it on every frame of a ValueAnimator. Neither the timer nor the animator is kept anywhere: the timer is created and started in one anonymous expression, and the animator lives only in a local variable. Once a replay is under way, nothing else in the class can stop it.

That is the whole cause. Whatever a caller does during a replay lasts only until the next tick or frame. The later call is accepted and both fields change, but then the replay overwrites them, because it was built around its own captured target and never looks at what happened since.

Take a range of 0 to 100 and a call to animateProgress(80). progress becomes 80 and the timer is built for 20 × 80 = 1600 ms. Suppose setProgress(20) arrives with about 800 ms left. Under the present lines the ring shows 20 for a moment. The next tick, with say 780 ms left, computes 80 - 39 = 41 and applies it, the climb continues, and onFinish applies 80. The newest reading is 20, yet the gauge rests on 80. With the new lines the timer is cancelled when 20 is accepted, so 20 stays.

Two replays have the same trouble between themselves. A second animateProgress starts a second timer beside the first, so the ring flickers between two climbs, and whichever finishes last decides the result. A long replay to 90 followed shortly by a short one to 10 ends on 90. Mixing the timer with the animator is no better, since both write the same two fields.

So I need to remember the running replay and have every accepted request take over from it. I keep the timer and the animator in fields, along with the value the replay ends on, and one private method, settleReplay, stops whichever is active and applies that end value. The end value matters because of stepping, which is where a plain cancel would go wrong.

Consider increaseProgress in the middle of the replay to 80, when the frame on screen is 40. Today the step gives 41 and the following ticks erase it, so the gauge ends on 80 and the press is lost. If I only cancelled, the gauge would stop at 41 and the reading of 80 would be lost instead, which is worse. Settling first puts value at 80, and a step of 1 then gives 81. The frame is only a drawing of the way to the target, so a step should count from the target.

The settling has to happen before the bounds check in increaseProgress and decreaseProgress, not inside it. If the replay is heading for maxProgress and the frame is lower, the check on the frame would let the step through, and after settling inside the block the step would then push value above the maximum. Settling first means the check sees the real reading, and at the maximum it correctly refuses. Settling redraws by itself, so the ring still jumps to its end value in that case.

The ticks themselves currently go through setProgress. Once setProgress stops replays, a tick that called it would cancel its own timer on the first step. I therefore split the raw write into applyValue, which holds the range check, the percentage calculation and the redraw, and let the ticks, the final write and the animator frames use it. setProgress becomes the public entry that takes over first. The same percentage formula was spelled out in all three methods, so the animator's listener and animateProgress lose their copies with no change in the result.

An out-of-range argument to setProgress is ignored today apart from a redraw, and a running replay carries on. I keep that: a rejected reading is not a newer reading, so it should not cut an animation short. settleReplay is therefore called there only when the argument lies within minProgress and maxProgress.

animateProgress is different, because it always starts a replay, even for an out-of-range target, where it replays the current percentage. If another replay is in progress, the current percentage would be some accidental frame. Settling unconditionally at the top makes it the earlier replay's target. setProgressAnimated settles in its animated branch for the same reason: if its target is rejected frame after frame, the gauge is left on the earlier target and not on a half-way frame. Its other branch passes through setProgress and needs nothing.

The zero-length timer needs care. At 0 percent, CountDownTimer calls onFinish directly from inside start. If I assigned the field from the result of start, onFinish would clear it first and the assignment would then put a finished timer back. The next step would take that for a running replay and apply its finished target once more. So the field is assigned before start is called, and onFinish clears it. For the animator I ask isStarted, which is false once it has ended or been cancelled, so no end listener is needed.

I considered having each tick compare value with what it last wrote and give up on a mismatch. That would avoid new fields, but it fails when a caller sets a value equal to the current frame, and it cannot tell a step where to start from. Calling end on the animator would also reach its target, but CountDownTimer has no counterpart, so storing the target serves both with one rule. One limit remains: if an animated target lies above maxProgress, settling ignores it like any other out-of-range value, and the gauge keeps its last accepted frame.

updateProgressFromTouch writes both fields too, so it takes over inside its accepted branch in the same way. On threads, the lock in the stepping methods might suggest calls from elsewhere, but those methods also call invalidate, which belongs to the UI thread, and the timer and animator deliver there when started there. I add no locking. In the program the view is held as a field of a list item's binding class, and it is probably rebound while a replay runs, which is just the situation where an old target could show up on a new reading.

A test should pin down the final state after the looper has run dry. animateProgress(80) then setProgress(20) midway must rest on 20, and with increaseProgress midway it must rest on 81. A replay to 100 with a step midway must rest on 100. setProgress(150) midway must not stop a replay to 80. animateProgress(0), then setProgress(30) and increaseProgress, must give 31, which runs through the zero-length case. The same pairs should be run with setProgressAnimated as the first call, and with each kind of replay followed by the other.

@@ -73,6 +73,19 @@
      * Milliseconds per percentage point in animateProgress, also used as its tick interval.
      */
     private int tickIntervalMs = 20 ;
+    /**
+     * Timer of the replay started by animateProgress, or null when none is running.
+     */
+    private CountDownTimer replayTimer;
+    /**
+     * Animator last started by setProgressAnimated. It may have ended already, so isStarted has to
+     * be asked before treating it as running.
+     */
+    private ValueAnimator replayAnimator;
+    /**
+     * Reading, in value units, on which the running replay ends.
+     */
+    private double replayTarget;
     int progressColor;
     int bgColor;
     /**
@@ -119,46 +132,83 @@
 
 
     /**
-     * Out-of-range input leaves both fields unchanged but still redraws. The percentage is
-     * truncated: with min 0 and max 200, a value of 51 gives 25.5, stored as 25.
+     * An accepted reading takes over from a running replay. Out-of-range input leaves both fields
+     * and any replay alone but still redraws.
      */
     public void setProgress(double progress) {
         if(progress <= maxProgress && progress >= minProgress) {
-            this.value = progress;
+            settleReplay();
+        }
+        applyValue(progress);
+    }
+
+    /**
+     * Writes one reading without touching a running replay, so ticks and frames can use it.
+     * Out-of-range input only redraws. The percentage is truncated: with min 0 and max 200, a
+     * value of 51 gives 25.5, stored as 25.
+     */
+    private void applyValue(double newValue) {
+        if(newValue <= maxProgress && newValue >= minProgress) {
+            this.value = newValue;
             this.progress = (int)((this.value - this.minProgress) * 100 / (this.maxProgress - this.minProgress));
         }
         this.invalidate();
     }
 
     /**
+     * Stops a running replay and applies the reading it was heading for, so that whatever comes
+     * next starts from that reading and not from a frame on the way. Does nothing when no replay
+     * is running.
+     */
+    private void settleReplay() {
+        boolean wasRunning = false;
+        if(replayTimer != null) {
+            replayTimer.cancel();
+            replayTimer = null;
+            wasRunning = true;
+        }
+        if(replayAnimator != null && replayAnimator.isStarted()) {
+            replayAnimator.cancel();
+            wasRunning = true;
+        }
+        replayAnimator = null;
+        if(wasRunning) {
+            applyValue(replayTarget);
+        }
+    }
+
+    /**
      * Sets the target and then replays the percentage from 0 up to it, spending tickIntervalMs per
-     * point. A target at 50 percent runs 50 × 20 = 1000 ms. An out-of-range target replays the
-     * current percentage instead, and at 0 percent the timer has zero length.
+     * point. A target at 50 percent runs 50 × 20 = 1000 ms. An earlier replay is settled first. An
+     * out-of-range target replays the current percentage instead, and at 0 percent the timer has
+     * zero length.
      */
     public void animateProgress(double progress) {
-        if(progress <= maxProgress && progress >= minProgress) {
-            this.value = progress;
-            this.progress = (int)((this.value - this.minProgress) * 100 / (this.maxProgress - this.minProgress));
-        }
+        settleReplay();
+        applyValue(progress);
         final int startValue = this.progress;
         final double endValue = this.value;
 
-        new CountDownTimer((long)(this.tickIntervalMs * startValue), (long)this.tickIntervalMs) {
+        replayTarget = endValue;
+        replayTimer = new CountDownTimer((long)(this.tickIntervalMs * startValue), (long)this.tickIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining ticks are subtracted from startValue, so the percentage climbs toward
                 // startValue.
-                SlideRingScaleView.this.setProgress(SlideRingScaleView.this.progressToValue(startValue - (int)(millisUntilFinished / SlideRingScaleView.this.tickIntervalMs)));
+                SlideRingScaleView.this.applyValue(SlideRingScaleView.this.progressToValue(startValue - (int)(millisUntilFinished / SlideRingScaleView.this.tickIntervalMs)));
             }
 
             @Override
             public void onFinish() {
                 // The ticks pass through progressToValue of whole percentages, so the exact target
                 // value is applied once at the end.
-                SlideRingScaleView.this.setProgress(endValue);
+                SlideRingScaleView.this.replayTimer = null;
+                SlideRingScaleView.this.applyValue(endValue);
                 this.cancel();
             }
-        }.start();
+        };
+        // A zero-length timer calls onFinish from inside start, so the field must be set before.
+        replayTimer.start();
     }
 
     /**
@@ -170,16 +220,15 @@
         double clamped = value < 0.0D ? 0.0D : value;
         clamped = clamped > 100.0D ? 100.0D : clamped;
         if(withAnimation) {
+            settleReplay();
             ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, (int)clamped});
+            replayAnimator = animator;
+            replayTarget = (int)clamped;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Every frame applies the animated value, and only when it lies within min..max.
                     double frame = (double)((Integer) animation.getAnimatedValue()).intValue();
-                    if(frame <= (double)SlideRingScaleView.this.maxProgress && frame >= (double)SlideRingScaleView.this.minProgress) {
-                        SlideRingScaleView.this.value = frame;
-                        SlideRingScaleView.this.progress = (int)((SlideRingScaleView.this.value - (double)SlideRingScaleView.this.minProgress) * 100.0D / (double)(SlideRingScaleView.this.maxProgress - SlideRingScaleView.this.minProgress));
-                    }
-                    SlideRingScaleView.this.invalidate();
+                    SlideRingScaleView.this.applyValue(frame);
                 }
             });
             // Overshoot carries frames past the target before settling back. The listener skips
@@ -196,9 +245,11 @@
     /**
      * Adds step and then rounds value to one decimal by formatting and reparsing it, so repeated
      * additions do not build up binary fraction drift. progress is then derived from the rounded
-     * value. The lock is the class object, so all instances of this view share it.
+     * value. The lock is the class object, so all instances of this view share it. A running
+     * replay is settled first, so step counts from its target and not from the frame on screen.
      */
     public void increaseProgress() {
+        settleReplay();
         if (value < maxProgress) {
             synchronized (SlideRingScaleView.class) {
                 value += step;
@@ -211,9 +262,10 @@
 
     /**
      * Works like increaseProgress in the other direction and stops once value is no longer above
-     * minProgress.
+     * minProgress. It settles a running replay first in the same way.
      */
     public void decreaseProgress() {
+        settleReplay();
         if (value > minProgress) {
             synchronized (SlideRingScaleView.class) {
                 value -= step;
@@ -426,6 +478,7 @@
         jd = ((jd + 2) % 2 + -startAngle / 180.0f) % 2;
 
         if ((int) Math.round(100 * jd) >= 0) {
+            settleReplay();
             this.progress = (int) Math.round(100 * jd);
             this.value = progressToValue(progress);
 
